When a Bluetooth terminal is set up, the form shows only device names. The scan also collects each device's hardware address, but the user never gets to see it. Two terminals of the same model often carry the same name, so nobody can tell from the form which unit a name stands for, or that a name is shared. After a scan, the name field should show the hardware address of the chosen device beneath it, and every matching address when several paired devices share the name. Names in the picker and what gets saved stay as they are.

The scan walks the bonded devices and does two things with each: it adds the name to the picker list and puts the address into `bluetoothAddresses` under that name. The picker gets the list, and `setBluetoothDevices` preselects the device when there is exactly one. Nothing in that flow hands an address to the form, so the useful half of what the scan learns stays in the map. A hardware address is usually printed on the terminal or available in its menu, which makes it the natural thing to compare when a name is not enough.

The map also has a flaw that matters as soon as it is displayed. It is keyed by name and uses a plain `put`, so a second device with the same name silently replaces the first address, as the field's own comment admits. If I simply showed the value, a user with two identically named terminals would see one address and believe the name identifies that unit. That is worse than showing nothing.

So the first decision is to let the map collect addresses instead of overwriting them. For each device I look up what is already stored under the name and either store the address or append it after a comma and a space. `bluetoothAddresses` is private, so the changed meaning of its values stays inside this class. The map is still cleared just before the list is built, so repeated scans do not pile up duplicates.

Take two bonded devices both called POS-1, with addresses 00:11:22:33:44:55 and 00:11:22:33:44:66, visited in that order. Today the map ends up with only 00:11:22:33:44:66 and the form shows no address at all. With the new loop the entry becomes "00:11:22:33:44:55, 00:11:22:33:44:66", and choosing POS-1 shows both below the name. With a single bonded device called POS-2, the name is preselected today and nothing more appears; afterwards its address appears along with the preselection.

For the display I use the helper text of `bluetoothNameLayout`. It is a `TextInputLayout`, which already offers a line under the input for this kind of hint, so no layout or string resource is needed; an address reads the same in every language. The alternative would be to put the address into the picker entries themselves. I reject that because the name field's text is probably what gets stored and later used to find the terminal, so changing the entries could alter saved settings. The picker list keeps receiving plain names.

The address has to follow the selection, so the device picker gets a `SelectionListener`, which passes the chosen item to a small method that looks the name up. I do not want to rely on `setSelectedItem` notifying that listener when code rather than the user makes the choice, so the single-device branch also calls the lookup directly. If the listener does fire as well, the same text is set twice, which does no harm.

With more than one device there is no preselection, but the field may already hold a name, for example from stored settings. In that branch I look up whatever the field contains after the items are replaced. If that name is bonded, its address appears straight away; if the field is empty or the name is unknown, the lookup yields null and no helper text is shown. That also clears an address left over from an earlier scan.

Errors share the line under the field with helper text. `setBluetoothDevices` switches the error off before it touches the picker, so a successful scan shows the address and not an old failure. A later call to `setError` should take that line over again, which is the right priority. A device whose name is null is harmless too, provided `bluetoothAddresses` is a map that accepts null keys, which I believe it is.

The address is only known after a scan. A terminal opened from stored settings shows its name without an address until Bluetooth is scanned again, and so does a freshly recreated view. I accept this because the picker itself also starts empty until a successful scan, and reading bonded devices without the user confirming would be a larger change in behaviour. Comments that describe the map and the loop need to change with the code, since the claim that only the later address survives becomes false.

A test should pin down four cases: one bonded device gives its address right after the scan; two devices with different names give none until one is chosen, and then the matching one; two devices with the same name give both addresses; and a name already in the field that is not among the bonded devices gives no helper text. It should also check that the picker entries remain bare names. `CpsListActivity` opens this form through the two `newInstance` methods, and neither needs to change.

@@ -6,7 +6,8 @@
  * writes the form into the shared cardPaySystem field as JSON. Save then persists it and registers
  * a provider, while pay starts a payment process that is kept until onDestroy. Choosing Bluetooth
  * opens a permission dialog whose confirmation scans bonded devices into the name picker, going
- * through the enable-Bluetooth activity and onActivityResult first when the adapter is off.
+ * through the enable-Bluetooth activity and onActivityResult first when the adapter is off. After
+ * a scan the hardware address of the chosen device is shown below its name.
  */
 package com.melrinia.cashdesk.mobile.views.dialog_fragments;
 
@@ -80,8 +81,9 @@
     private TextInputLayout portLayout;
     private TextInputLayout terminalIdLayout;
     /**
-     * Maps each bonded device name to its hardware address and is refilled on every scan, so two
-     * devices with the same name keep only the address of the later one.
+     * Maps each bonded device name to its hardware address and is refilled on every scan. When
+     * several devices share a name, the value lists all their addresses separated by commas, so
+     * that showBluetoothAddress can reveal the ambiguity.
      */
     private Map bluetoothAddresses;
     /**
@@ -142,7 +144,23 @@
         bluetoothDeviceAdapter.setItems(data);
         if (data.size() == 1) {
             bluetoothDeviceAdapter.setSelectedItem((String) data.get(0));
-        }
+            showBluetoothAddress((String) data.get(0));
+        } else {
+            // The field may already hold a name, for example from stored settings; its address is
+            // shown if that device is among the bonded ones.
+            showBluetoothAddress(readText(R.id.edit_bluetooth_name));
+        }
+    }
+
+    /**
+     * Shows the address found by the last scan below the device name, or all addresses when
+     * several bonded devices share that name. The address is only a hint for the user; the picker
+     * entries remain plain names.
+     */
+    private void showBluetoothAddress(String deviceName) {
+        String address = (String) bluetoothAddresses.get(deviceName);
+        // An unknown name gives null, which hides the helper line.
+        bluetoothNameLayout.setHelperText(address);
     }
 
     /**
@@ -277,6 +295,13 @@
 
         // Starts empty; only a successful scan fills it.
         bluetoothDeviceAdapter = new DropdownPicker(new ArrayList(), bluetoothNameLayout);
+        // The address below the name follows the device the user picks.
+        bluetoothDeviceAdapter.setSelectionListener(new DropdownPicker.SelectionListener() {
+            @Override
+            public void onSelected(Object item) {
+                showBluetoothAddress((String) item);
+            }
+        });
 
         CardPaySystem system = cardPaySystem;
         // Only an GALTATRA system is restored here. Because this runs after the saved-state restore
@@ -330,11 +355,14 @@
         bluetoothAddresses.clear();
 
         List items = new ArrayList();
-        // The bonded set is copied before iterating, and each name goes to both the picker list
-        // and the address map.
+        // The bonded set is copied before iterating. Each name goes to the picker list, and the
+        // address map collects every address found under that name.
         for (BluetoothDevice bluetoothDevice : new ArrayList<>(bluetoothAdapter.getBondedDevices())) {
-            items.add(bluetoothDevice.getName());
-            bluetoothAddresses.put(bluetoothDevice.getName(), bluetoothDevice.getAddress());
+            String name = bluetoothDevice.getName();
+            String address = bluetoothDevice.getAddress();
+            String knownAddresses = (String) bluetoothAddresses.get(name);
+            items.add(name);
+            bluetoothAddresses.put(name, knownAddresses == null ? address : knownAddresses + ", " + address);
         }
 
         // With no bonded devices the name field stays hidden and only the error is shown.
